The bridge tests claim that the first launch source of a process is kept, but they only check it for an intent delivered to an already running activity. A second full launch in the same process, such as a notification tap after an icon start, is never checked. The bridge tests also have no shared way to build a notification-tap intent.

The source test resets `UnityBridge.services` between its two launches so that each one picks a fresh source. It then shows that the source sticks by calling `onNewIntent` and `onResume` on the running activity. A distinct path goes untested: the process stays alive, the activity is created again, and the new launch intent carries a notification extra. That path is what happens when a player leaves the game and later taps a notification. The comment already says that without a reset "the source otherwise stays", but no assertion holds it to that.

I want a test that launches from the icon and then launches again with `NotificationService.NOTIFICATIONS` set, without clearing `services` in between. After the first launch `GetSource()` gives "ICON". After the second launch it should still give "ICON". With a reset in between, the same second intent would give "NOTIFICATION", as the first half of the source test shows. The test should therefore set no reset of its own. The `@Before` hook clears services once, and that is the only new process. This relies on onCreate reusing the static services when they already exist. The existing comment implies that, but it is probably worth confirming against the activity if the test fails.

Several places build a launcher intent and put `NotificationService.NOTIFICATIONS` on it. That happens twice in the source test, and probably in the notification tests, which already reuse `launcherIntent` and `launch`. I add a package-visible static helper next to `launcherIntent` that returns such an intent for a given payload. The new test uses it, and so does the `onNewIntent` call in the existing test, whose check stays exactly as it is. I leave the first intent in that test alone, because it also carries the app-link extra and reads more clearly spelled out.

Existing callers keep working: `launcherIntent` and `launch` are unchanged. No assertion is dropped or loosened. The installer test is left as it is.

@@ -39,6 +39,11 @@
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(PACKAGE, UnityBridge.class.getName());
+    }
+
+    /** A launcher intent carrying a notification payload, as a notification tap delivers it. */
+    static Intent notificationIntent(String notifications) {
+        return launcherIntent().putExtra(NotificationService.NOTIFICATIONS, notifications);
     }
 
     /**
@@ -89,9 +94,20 @@
 
         // A later intent with a notification extra, delivered while the activity runs, still
         // leaves FACEBOOK: the first source of a process is kept.
-        bridge.onNewIntent(launcherIntent().putExtra(NotificationService.NOTIFICATIONS, "daily:9"));
+        bridge.onNewIntent(notificationIntent("daily:9"));
         bridge.onResume();
         assertEquals("FACEBOOK", UnityBridge.GetSource());
+    }
+
+    @Test
+    public void aSecondLaunchInTheSameProcessKeepsTheFirstSource() {
+        launch(launcherIntent());
+        assertEquals("ICON", UnityBridge.GetSource());
+
+        // No reset of services here: the process lives on, so a later launch from a notification
+        // tap does not replace the source chosen by the first launch.
+        launch(notificationIntent("daily:9"));
+        assertEquals("ICON", UnityBridge.GetSource());
     }
 
     @Test
